Resolving a grammar definition trusts the definition's name alone. Once a name is recorded, any later definition with that name and a different scope name is never loaded; only the registry is asked, for a scope nobody may have loaded. A load whose result cannot be recorded also leaves the name marked as known, so the next attempt goes astray too.

A definition should count as loaded only when its name was last recorded with that same scope; otherwise it should be loaded and recorded. A failed recording should leave no trace. Repeats and scopeless definitions keep working as now.

Kind 2 takes a GrammarDefinition and decides between two routes. If the definition's name is a key in the map held in editorState.result and its scope name is not null, it asks the GrammarRegistry through loadByScope. Otherwise it calls editorState.loadGrammar and, for a non-null scope name, writes two entries: name to scope name in result, and the loaded grammar's own scope name to the definition in indexStateFlow.

The trouble is in the question the first route asks. containsKey(name) only says that something with this name was loaded once. The call that follows uses the scope name of the incoming definition, which nothing has compared with the recorded one. The map already stores the scope name as its value, so the needed fact is at hand and simply goes unread.

Take a definition named java with scope source.java, followed by another named java with scope source.java.next. Today the first is loaded and result maps java to source.java. The second finds the key java, so the code calls loadByScope("source.java.next", null, null) without ever passing the definition to loadGrammar. Neither map changes. What the registry answers for a scope it has not loaded still has to be checked, but it is probably null or a failure, and in any case the second definition's own source is ignored. With the new check, the recorded value source.java is compared with source.java.next, they differ, and the second definition is loaded. After that result maps java to source.java.next and indexStateFlow has an entry for the newly loaded grammar's scope.

This matters in practice because the editor state maps a whole stream of definitions through kind 2 and collects the results into a list. Two entries that share a name are therefore resolved one after the other against the same maps, and a wrong answer for the second lands quietly in that list.

The second weakness is the order of the two writes. The name goes into result first, and only then is the grammar cast to ScopedGrammar to read its scopeName. If loadGrammar gives back null, reading the field throws a NullPointerException; if it gives another Grammar type, the cast throws a ClassCastException. Either way java is already recorded as source.java. The next call with the same definition then takes the registry route, as if the load had been completed, and the real failure is hidden. I write the indexStateFlow entry first, since its key is worked out before the put happens. A failing cast or field read then leaves both maps as they were, the exception is the same one as today, and a retry takes the load route again.

I considered keying result by name and scope together, which would let both java definitions stay recorded side by side. That changes what the map holds, and other code around the editor state probably reads it as name to scope name, so I leave its shape alone. I also considered asking indexStateFlow whether the scope is known. Its keys come from the loaded grammar rather than from the definition, and the two names need not agree, so a miss there would not prove that the definition is unloaded. Comparing with the value in result is the narrowest test that answers the right question.

One consequence is that a name remembers only its latest scope. If the calls alternate between source.java and source.java.next under the name java, each switch loads again. That costs more than a registry lookup, but it returns the grammar for the definition that was passed in, which I value more here. It also means that a scope already loaded under some other name is loaded once more when it arrives under a name tied to a different scope. I leave the older indexStateFlow entry in place when a name moves on, because the earlier grammar was really loaded and its scope still points at the definition it came from.

The null scope name needs care, because the comparison calls equals on it. The check returns false for null before touching the map, so such a definition still goes to loadGrammar every time and is never recorded. A name that has no entry gives null from get, and equals on a non-null scope name then returns false, which leads to the load route just as a missing key does now. I read the scope name once, ahead of the synchronized block; the definition's getters are probably plain accessors, so this should make no difference. The lookup, the load and both writes all stay inside the lock on editorState, and the helpers rely on the caller holding it.

I put the check and the recording into two private static methods, so the branch reads as a decision and the reason for the write order has a place to be explained. The comment above the branch and the class comment both describe the old rule or only part of the new one, so they have to be brought in line.

Tests should pin four things. The same definition twice loads once and then goes through loadByScope. Two definitions with one name and different scopes both reach loadGrammar, and result ends with the second scope. A definition with a null scope name loads on each call and leaves both maps empty. A load that returns something other than a ScopedGrammar throws, leaves both maps untouched, and loads again on the next call.

@@ -3,7 +3,9 @@
  * construction, picks a case, and source is cast to whatever that case delegates to. Kinds 0, 1, 3
  * and 4 pass the input to the source. Kinds 5 to 7 invoke the source and cast its result to a Map,
  * an AtomicInteger or a ToolResult. Kind 2 resolves grammar definitions through the editor state's
- * two maps, and any other kind returns the key of the Map.Entry held in source.
+ * two maps, one from definition name to scope name and one from loaded scope name to definition. A
+ * name counts as loaded only for the scope name it was last recorded with. Any other kind returns
+ * the key of the Map.Entry held in source.
  */
 package app.workspace;
 
@@ -44,25 +46,24 @@
             case 2: {
                 EditorState editorState = (EditorState) this.source;
                 GrammarDefinition grammarDefinition = (GrammarDefinition) input;
+                String scopeName = grammarDefinition.getScopeName();
                 Grammar grammarResult;
                 // Within this case, the lock keeps the lookup, the load and both map writes
                 // together, so concurrent calls cannot interleave between the check and the
                 // update.
                 synchronized (editorState) {
                     String name = grammarDefinition.getName();
-                    // A name already recorded is reloaded through the registry by scope. A
-                    // definition whose scope name is null always takes the load path and is never
-                    // recorded, so each call loads it again.
-                    if (((LinkedHashMap) editorState.result).containsKey(name) && grammarDefinition.getScopeName() != null) {
-                        grammarResult = ((GrammarRegistry) editorState.agentSessionFactory).loadByScope(grammarDefinition.getScopeName(), null, null);
+                    // A name already recorded with this same scope name is reloaded through the
+                    // registry by scope. A name recorded with another scope name is loaded afresh,
+                    // because that record says nothing about the scope asked for now. A definition
+                    // whose scope name is null always takes the load path and is never recorded,
+                    // so each call loads it again.
+                    if (isRecordedForScope(editorState, name, scopeName)) {
+                        grammarResult = ((GrammarRegistry) editorState.agentSessionFactory).loadByScope(scopeName, null, null);
                     } else {
                         grammarResult = editorState.loadGrammar(grammarDefinition);
-                        // Maps the name to the definition's scope name, and maps the loaded
-                        // grammar's own scope name to the definition. The loaded grammar must
-                        // therefore be a ScopedGrammar here.
-                        if (grammarDefinition.getScopeName() != null) {
-                            ((LinkedHashMap) editorState.result).put(name, grammarDefinition.getScopeName());
-                            ((LinkedHashMap) editorState.indexStateFlow).put(((ScopedGrammar) grammarResult).scopeName, grammarDefinition);
+                        if (scopeName != null) {
+                            recordGrammar(editorState, name, scopeName, grammarDefinition, grammarResult);
                         }
                     }
                 }
@@ -89,4 +90,34 @@
                 return (String) ((Map.Entry) this.source).getKey();
         }
     }
+
+    /*
+     * Tells whether the name was last recorded with exactly this scope name. Only then is the
+     * registry asked by scope instead of loading the definition. A null scope name never counts as
+     * recorded. The caller holds the editor state's lock.
+     */
+    private static boolean isRecordedForScope(EditorState editorState, String name, String scopeName) {
+        if (scopeName == null) {
+            return false;
+        }
+        return scopeName.equals(((LinkedHashMap) editorState.result).get(name));
+    }
+
+    /*
+     * Maps the loaded grammar's own scope name to the definition, and maps the name to the
+     * definition's scope name, replacing any scope name recorded for it before. The loaded grammar
+     * must therefore be a ScopedGrammar. The caller holds the editor state's lock.
+     *
+     * The name is written last. If the grammar is null or of another type, the first statement
+     * throws before either map changes, so the next call loads the definition again.
+     */
+    private static void recordGrammar(
+            EditorState editorState,
+            String name,
+            String scopeName,
+            GrammarDefinition grammarDefinition,
+            Grammar grammar) {
+        ((LinkedHashMap) editorState.indexStateFlow).put(((ScopedGrammar) grammar).scopeName, grammarDefinition);
+        ((LinkedHashMap) editorState.result).put(name, scopeName);
+    }
 }
